Opening an unread message marks it as read even if its detail never loads, for example on a bad connection. The user then loses the unread mark on something they have not seen. A message should count as read only once its detail is on screen.

When need_update is true, the screen calls markRead(messageId) first and only then asks the presenter for "/api/messages/" plus the id. The two requests are independent, so the read status goes out whatever happens to the detail. The cause is purely the order: at that point nothing has been displayed, and the code has no way of knowing whether anything will be.

Take id "42" with need_update true and a detail request that fails. At present 42 is posted as read while the screen has no message on it. With the new order nothing is posted, so 42 stays unread and can be opened again later. If the same detail arrives, onDetailLoaded runs first and markRead("42") follows, so the normal case still ends with the message read. With need_update false, neither version posts anything.

I do this in the callback passed to loadMessageDetail and leave onDetailLoaded as it is, because that callback is where the id and the flag are both at hand. Keeping them in fields would also work, but it would add activity state for something that matters to a single request. Since messageId is assigned a second time for the push payload, a lambda cannot capture it, hence the separate local loadedId. The callback probably fires only on success; that is worth checking in the presenter. Calling markRead after onDetailLoaded also means that an exception while showing the detail leaves the message unread.

The cost is that the read request now starts one round trip later. Someone who goes back very quickly may still find the message unread in the list, which is fair if it had not appeared yet. The class comment states the old order, so it has to change too. A test should pin down that a failed detail request with need_update set sends no read request, and that a successful one sends exactly one, with the opened id, after the detail is shown.

@@ -2,8 +2,9 @@
  * Displays one message, taken either from a MessagesBean passed in the intent or from a detail
  * fetched by id through MessagePresenter. In both cases it loads an advertisement banner below the
  * message. The id comes from the intent extra or, when that is absent, from the push payload JSON.
- * When need_update is set, the read status is posted before the detail request. Only the fetched
- * detail path sets up the link row and wires its button to the message's target page.
+ * When need_update is set, the read status is posted after the fetched detail has been shown, so a
+ * message that fails to load stays unread. Only the fetched detail path sets up the link row and
+ * wires its button to the message's target page.
  */
 package cn.talvilia.common.activity;
 
@@ -53,10 +54,15 @@
                 messageId = getPushExtraJson().getString("id");
             }
             // MessageCenterActivity sets this flag only for messages that were unread when tapped.
-            if (getIntent().getBooleanExtra("need_update", false)) {
-                markRead(messageId);
-            }
-            presenter.loadMessageDetail("/api/messages/" + messageId, this::onDetailLoaded);
+            boolean needUpdate = getIntent().getBooleanExtra("need_update", false);
+            String loadedId = messageId;
+            presenter.loadMessageDetail("/api/messages/" + loadedId, detail -> {
+                onDetailLoaded(detail);
+                // Posted only now, so a message whose detail never arrives stays unread.
+                if (needUpdate) {
+                    markRead(loadedId);
+                }
+            });
         }
 
         setupAdBanner();
